The menu window covers only part of the screen, yet tapping the area around it does nothing. Today the only ways to dismiss it are the Back key and the Menu key. Users expect a tap outside a popup-style menu to close it. That tap should close the menu with the same exit animation Back uses, and taps inside the window should keep working as they do now.

In onCreate the window is sized to the full display width and `(int)(windowHeight * 0.56)` of the height, so on a 1920-pixel-tall display it is 1075 pixels tall and the rest of the screen is uncovered. Apart from the restart in `onConfigurationChanged`, the activity closes in exactly two ways. `onBackPressed` calls `finish()` and then `playExitAnimation()`. `onKeyUp` does the same for `KEYCODE_MENU` and returns true. Nothing handles touch events. What happens to a tap outside the window therefore depends on the theme's close-on-touch-outside setting, which this class never sets. The menu behaves like a popup, so that gap is the natural next thing to close.

The activity already receives every touch, because it never clears the default touch-modal behaviour of its window. So I want to override `onTouchEvent` and decide whether the touch landed outside the window's bounds. The framework's own close-on-touch-outside test works the same way: an `ACTION_DOWN` whose coordinates, relative to the window, fall outside the decor view by more than the scaled window touch slop from `ViewConfiguration`. I also accept `ACTION_OUTSIDE`. That event arrives if the window ever becomes non-modal, and it costs nothing to handle. When either matches, the activity calls `finish()` followed by `playExitAnimation()`, in the same order `onBackPressed` uses, so the exit animation replaces the default close transition. It then returns true to consume the touch.

I could call `setFinishOnTouchOutside(true)` in onCreate instead. That would close the window through a plain `finish()` with no way to run `playExitAnimation()` afterwards, so the menu would leave with a different animation than Back and Menu give it. Doing the test myself keeps every way out of the window consistent. I considered pulling finish-plus-animation into a shared helper and using it in all three places. That would reach into `onBackPressed` and `onKeyUp` for no functional gain, so I repeat the two calls the way the key handlers already do.

On edge cases: touches inside the window go to the buttons and other views first. `onTouchEvent` only sees touches no child consumed, and for in-bounds touches I fall through to `super.onTouchEvent`, so the `onClick` routing for `browserButton` and `appButton` is unaffected. The slop margin keeps a tap that lands just on the window edge from closing the menu. Only `ACTION_DOWN` is tested, so a drag that starts inside and ends outside does not close it. The new code needs `MotionEvent` and `ViewConfiguration` imports. A test should check three cases: a down event far outside the decor bounds finishes the activity, a down event inside does not, and an `ACTION_OUTSIDE` event finishes it.

For a window about 1080 by 1075 pixels, a down event at window coordinates (500, 1400) lies beyond the decor height plus any normal slop. Today nothing closes the menu in that case, and with the new handler it finishes with the exit animation. A down event at (500, 300) is inside the window and stays inside both before and after, so the menu stays open.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -145,4 +147,29 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Returns true when the touch lies outside the window's bounds, allowing the scaled window
+	 * touch slop so a tap on the very edge still counts as inside.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap outside the menu window closes it the same way Back does, and the touch is consumed.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event))) {
+			finish();
+			playExitAnimation();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
